The air conditioner temperature screen leaves no trace in the device log of what it does. When a set request fails, some error codes only close the dialog, a rejected PIN can end just as quietly, and a bad saved selection crashes the screen without saying which value was at fault.

Have the log show which selection the screen starts from, what temperature is requested, and how requests are answered, including roughly how long after the last temperature request. It should also reveal when the selection saved on success is not the one requested. Never log the PIN. On-screen behaviour and saved data stay as they are.

The screen sends a request through the presenter and then learns the outcome through callbacks, so what happened is spread over several methods that run at different moments. None of the places I am about to touch writes anything to the log. If a request goes wrong, all that remains is whatever the dialog happened to show, and in some branches that is nothing at all.

The clearest gap is onSendCommandFailly. It receives a command ID, an error code and an error message, and when CommonUtils.check237 matches the code it dismisses resultDialog and returns. The message is dropped without being shown or recorded. Closing the dialog silently is evidently intended there, so I leave it alone, but the details should survive somewhere a developer can read them.

onPinCodeVerifierWrong has a similar quiet path. It dismisses the result dialog and only continues if pinErrorCount is true. With false, the dialog closes and nothing tells anyone why. I don't want to guess what the flag means beyond what the condition does with it, so I log it under its own name next to the command. The method is not given the PIN, and I add a short comment that keeps it out of the log on purpose.

The third gap is at startup. The saved index is read with -1 as the marker for nothing saved, and any other value is copied into currentTemp and passed straight to tempList.get. The comment there already admits that a value outside 0 to 14 throws. The exception alone does not make it obvious that the number came from the saved setting, so it helps to have the log say where the index came from and that it is out of range just before the failure.

Take a saved value of 20. Today currentTemp becomes 20 and tempList.get(20) throws an index exception, with nothing logged beforehand. With the new lines the log first says that saved temperature index 20 was restored, then has an error line saying that index 20 is outside 0 to 14, and then the same exception follows. I deliberately do not clamp or fall back to the default. That would change what the screen does, and this work is only about seeing it. The comment beside the call is adjusted so that it says the bad index is logged and still throws.

With nothing saved, getInt returns -1, currentTemp keeps its initial 7, and the log says that the default index 7 is used. That line is worth having, because a screen that starts at 7 could otherwise equally be one where 7 was saved earlier. A negative saved value other than -1, say -3, takes the restore branch and is caught by the same range check, since the check looks at both ends.

The subtler matter is in onSendVehicleACSuccess. It saves currentTemp as it stands when the answer arrives, not as it stood when the request went out. If the selection can move in between, the stored index no longer matches what the vehicle was asked for. The loading progress probably blocks touches most of the time, so I can't say this happens in practice. That is exactly why a log line is the right first step: it tells us whether it does.

To make that comparison I need to remember what was sent. Two fields do it: lastSentIndex, which starts at NO_REQUEST, and lastSentTime, taken from SystemClock.elapsedRealtime(). I prefer that clock to the wall clock because the difference stays meaningful if the device time is adjusted. Both are set before sendVehicleAcTemp is called, so even an answer that comes back immediately is described against the right request. They feed log text and the comparison that picks the log level, nothing else.

Suppose index 8 is sent and the selection is at 9 when success arrives. At present 9 is written under key_ac_temp_value and nobody can tell. Afterwards 9 is still written, but a warning states that index 9 is being saved and that the last temperature request was for index 8, with the number of milliseconds since it. If the selection is still 8, the same facts appear at info level instead. If the activity has been recreated since the request, lastSentIndex is back at NO_REQUEST, and the warning says that no temperature request was sent from this screen, which is accurate for that instance.

Saving lastSentIndex instead of currentTemp is the tempting alternative, and it may well be the eventual fix. I hold back because it alters what is stored, and the need here is diagnostic. It would also have to deal with a success callback that arrives without any recorded request. Once the log shows whether the mismatch occurs, that decision has something to rest on.

The timing is labelled as belonging to the last temperature request, not to whichever command failed. onSendCommandFailly can be called with a command ID for switching the air conditioner off, and claiming a duration for that command would be wrong, since I only time the temperature send. With no earlier send, the text says so and gives no number. Command IDs go through a small helper that puts a readable name beside the two known constants and otherwise prints the bare ID, so an unexpected value is still recorded.

I use android.util.Log directly. It belongs to the platform and needs no new dependency. The project may have a logging wrapper of its own, but nothing in this code calls one, so that still has to be checked if a common style is wanted. Failures and a mismatched save are warnings, the out-of-range index is an error, normal requests and confirmations are info, and the starting index is debug. The plus and minus taps stay unlogged, because the request line already records the index that matters and a line per tap would bury it.

Nothing outside the class should need to change. The generated view binding calls onViewClicked on the activity, and that method keeps its signature; the request goes out with the same "0" and the same getTemp() value. The callbacks keep their signatures too, and the order of dialog calls is the same as before, with log calls slotted between them.

A test should pin down that a failure whose code matches check237 logs the code and message while still showing no error, and that one with any other code still reaches showErrorMsg. It should check that a success with a moved selection produces the warning yet still stores currentTemp, and that a saved 20 logs the range error before the exception. Finally, it is worth asserting that no log output contains a PIN that was typed in, since that is the one thing later logging on this screen could easily get wrong.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +58,19 @@
     private int currentTemp =7;
     private SixPasswordDialog sixPasswordDialogAC;
     private FunctionDialog resultDialog;
+
+    private static final String TAG = "AirConditionerTemp";
+    private static final int NO_REQUEST = -1;
+    /**
+     * Index in tempList of the last temperature request, or NO_REQUEST until one is sent. Kept
+     * for the log only; the saved value is still currentTemp.
+     */
+    private int lastSentIndex = NO_REQUEST;
+    /**
+     * SystemClock.elapsedRealtime() of the last temperature request. Meaningless while
+     * lastSentIndex is NO_REQUEST.
+     */
+    private long lastSentTime;
 
     @Override
     public void initData() {
@@ -118,9 +133,16 @@
         int savedTemp = SPUtils.getInstance().getInt("key_ac_temp_value", -1);
         if (savedTemp != -1) {
             currentTemp = savedTemp;
-        }
-
-        // The index is used without a check, so a saved value outside 0 to 14 throws here.
+            Log.d(TAG, "Restored saved temperature index " + savedTemp);
+        } else {
+            Log.d(TAG, "No saved temperature index, using default index " + currentTemp);
+        }
+        if (currentTemp < 0 || currentTemp >= tempList.size()) {
+            Log.e(TAG, "Temperature index " + currentTemp + " is outside 0 to "
+                    + (tempList.size() - 1) + ", selecting it will fail");
+        }
+
+        // An index outside 0 to 14 is only logged above, so such a saved value still throws here.
         tempList.get(currentTemp).setCheck(true);
         // A span count equal to the list size puts all fifteen items in a single row.
         recyclerViewTemp.setLayoutManager(new GridLayoutManager(AirConditionerTempActivity.this, tempList.size()));
@@ -182,6 +204,12 @@
                     ACTempBean acTempBean = tempList.get(i);
                     if (acTempBean.isCheck()) {
                         showLoadingProgress();
+                        // Noted before the call, so even an immediate answer is logged against
+                        // this request.
+                        lastSentIndex = i;
+                        lastSentTime = SystemClock.elapsedRealtime();
+                        Log.i(TAG, "Requesting temperature " + acTempBean.getTemp()
+                                + " from index " + i);
                         // 触发发送指令  其中eventId一般是传 0
                         mvpPresenter.sendVehicleAcTemp("0", acTempBean.getTemp());
                     }
@@ -197,6 +225,9 @@
 
     @Override
     public void onPinCodeVerifierWrong(int commandId, boolean pinErrorCount) {
+        // Only the command and the flag are logged; the PIN must never reach the log.
+        Log.w(TAG, "PIN check failed for " + describeCommand(commandId)
+                + ", pinErrorCount=" + pinErrorCount);
         resultDialog.dismiss();
         if (pinErrorCount) {
             switch (commandId) {
@@ -238,8 +269,13 @@
     @Override
     public void onSendCommandFailly(int commandId, int errorCode, String errorMessage) {
         dismissLoadingProgress();
-        // For codes matched by check237 the dialog is closed and no error message is shown.
+        Log.w(TAG, "Command failed: " + describeCommand(commandId)
+                + ", errorCode=" + errorCode
+                + ", errorMessage=" + errorMessage
+                + "; " + describeLastRequest());
+        // For codes matched by check237 the dialog is closed and the error message is only logged.
         if (CommonUtils.check237(errorCode)) {
+            Log.w(TAG, "errorCode " + errorCode + " matches check237, no error message is shown");
             resultDialog.dismiss();
             return;
         }
@@ -249,6 +285,7 @@
     @Override
     public void onSendVehicleACOffSuccess() {
         //空调关闭成功
+        Log.i(TAG, "Air conditioner off confirmed");
         dismissLoadingProgress();
         String title = getString(R.string.success);
         String msg = getString(R.string.air_conditioner_has_been_turned_off);
@@ -274,6 +311,39 @@
         resultDialog.showSuccess(msg);
         // The index is saved only after success, so a choice that was never sent is not restored
         // next time.
+        // It is the selection as it stands now, so a difference from the request is logged.
+        if (currentTemp != lastSentIndex) {
+            Log.w(TAG, "Temperature confirmed, but index " + currentTemp
+                    + " being saved is not the requested one; " + describeLastRequest());
+        } else {
+            Log.i(TAG, "Temperature confirmed, saving index " + currentTemp
+                    + "; " + describeLastRequest());
+        }
         SPUtils.getInstance().put("key_ac_temp_value", currentTemp);
     }
+
+    /**
+     * Log text for the last temperature request and its age. Other commands are not timed.
+     */
+    private String describeLastRequest() {
+        if (lastSentIndex == NO_REQUEST) {
+            return "no temperature request sent from this screen";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentTime;
+        return "last temperature request was index " + lastSentIndex + ", " + elapsed + " ms ago";
+    }
+
+    /**
+     * Log text for a command ID; an ID this screen does not know is given as the bare number.
+     */
+    private String describeCommand(int commandId) {
+        switch (commandId) {
+            case ControlContract.CHECK_AIR_ON:
+                return "air conditioner on (" + commandId + ")";
+            case ControlContract.CHECK_AIR_OFF:
+                return "air conditioner off (" + commandId + ")";
+            default:
+                return "command " + commandId;
+        }
+    }
 }
